releaseAll empties all the buffers and sets of a drain, but it tells the caller nothing about what it threw away. Work items that were still in the lists disappear without a trace, and nobody can see how many entries were released or only marked dirty. If a release throws halfway, there is also no way to learn how far the cleanup got. Please let callers optionally get these three counts: items dropped, entries released, entries marked dirty. They should be usable after a failed cleanup too. Existing calls must keep compiling and behave exactly as they do now.

releaseAll takes two item lists, an entry list and four sets, and empties them all under one hold of stateLock. The entries in the list, in releasedSet and in disposedSet are released and reported through onReleased, while members of dirtySet are only marked dirty. The function returns Unit and leaves every container empty, so once it returns, nothing is left that says what it did.

The item lists are where this hurts most. drainedItems and queuedItems are simply cleared, and their items get no callback at all, unlike released entries, which at least pass through cache.onReleased. An item that is still queued at that point is work that gets discarded, and the caller has no sign of it. Entries that are marked dirty are just as silent, because releaseSlotsDirty does not even receive the store.

A caller could read the sizes of the two lists before calling, but that reading would happen outside the lock that releaseAll takes, unless the caller wraps everything in stateLock itself. For the sets it would have to count the members separately, just to repeat what the cleanup walk finds anyway. The function that does the work is the natural place to count it, because it already visits each released or marked entry once per container.

The first design I consider is returning the counts. I reject it for two reasons. A changed return type could break a caller that uses the call where Unit is expected, and it changes the JVM signature. More importantly, a return value is lost when the function throws, and an interrupted cleanup is exactly when the numbers are most interesting. So I prefer an object that the caller supplies and that is updated along the way. I call it ReleaseTally, with droppedItems, releasedEntries and dirtiedEntries.

The tally becomes a last parameter with a null default. The existing production call passes eight arguments, including a fresh ArrayList() for queuedItems, and it compiles unchanged because the ninth is optional. I also add JvmOverloads next to JvmStatic, so that the eight-parameter JVM signature continues to exist for code that is already compiled against it or written in Java. The setters on the tally are internal: callers in the module could technically write to them, but the public surface for everyone else is read-only. A private setter would not work, because the companion could not reach it in a nested class.

Where each increment sits matters. The dropped items have to be counted before the two clear calls, since both sizes are 0 afterwards. A released entry is counted straight after entry.release() returns and before cache.onReleased(entry) is called. If release throws, that entry is not counted. If onReleased throws, the entry is counted, which is right because it really was released. In the dirty walk the increment follows entry.markDirty() for the same reason.

Take a call with two items in drainedItems, one in queuedItems, two entries in the list, one in releasedSet, three in dirtySet and one in disposedSet. Under the present lines, four entries are released, three are marked, three items vanish, and the caller receives Unit. With a new tally passed in, the same work happens in the same order, and afterwards droppedItems is 3, releasedEntries is 4 (two from the list and one from each of the two sets) and dirtiedEntries is 3.

Now take a failure: two items in drainedItems, none in queuedItems, and three entries in the list, where the second entry throws from release(). At present the exception leaves the function with the first entry released, and the caller only has the exception. With a tally, the exception still propagates in the same way, but the caller can read droppedItems as 2, releasedEntries as 1 and dirtiedEntries as 0. The same holds in the set walks, where the cast to CacheEntry can throw ClassCastException: everything handled before the bad key is already in the tally.

The numbers count operations, not distinct objects, and the documentation has to say so. An entry that is both in the list and in releasedSet is released twice today, so it adds 2 to releasedEntries. Likewise an item in both item lists adds 2 to droppedItems. Removing duplicates would need an additional identity set, and it would hide the fact that release() runs twice. The counts also add up when one tally is passed to several calls, which suits a caller that wants totals over several cleanups; a caller that wants numbers for one call passes a new instance.

clearedSet stays out of the tally. Its members are neither released nor marked, because the set is only cleared, and counting them would mean touching a set that this code deliberately leaves alone. I extend the comment in releaseAll to say that its members are not counted, so that nobody reads the three totals as the full contents of everything passed in.

The two private helpers have to receive the tally, since they are where the set members are handled. I pass it as a nullable parameter without a default, so that a future call cannot forget it silently. All writes happen while stateLock is held, and the tally itself has no synchronization. It is therefore meant to be read by the thread that called releaseAll, after the call returns or throws. Another thread that polls it in the meantime has no guarantee, and the class comment states this.

Tests should pin down the mixed example with its values 3, 4 and 3, and check that all containers are empty afterwards. A second test should make one release throw and assert that the exception still escapes while the tally shows only the entries released before it. A third should put one entry in both the list and releasedSet and expect 2. Finally, a call with eight arguments should release and report the same entries as the same call with a tally, which shows that counting is purely additional.

@@ -69,6 +69,30 @@
         }
     }
 
+    /**
+     * Counts what releaseAll does while it empties the buffers and sets of a drain.
+     *
+     * The counts are of operations, not of distinct objects: an entry that is released once from
+     * the list and once from a set adds two. They add up when the same tally is passed to several
+     * calls, so pass a new one to get the numbers of a single call.
+     *
+     * Writes happen under the store's stateLock, but reads are not synchronized. Read the tally on
+     * the thread that called releaseAll, after that call has returned or thrown.
+     */
+    class ReleaseTally {
+        /** Items that were still in the drained and queued lists when these were cleared. */
+        var droppedItems = 0
+            internal set
+
+        /** Calls to release() that returned, for the entry list and both released sets. */
+        var releasedEntries = 0
+            internal set
+
+        /** Entries that were only marked dirty. */
+        var dirtiedEntries = 0
+            internal set
+    }
+
     companion object {
         @JvmStatic
         fun drainPendingInto(items: ArrayList<CachedItem>, cache: CacheStore) {
@@ -92,7 +116,14 @@
             }
         }
 
+        /**
+         * Empties every list and set it is given, releasing or marking the entries they hold.
+         *
+         * A tally, if given, is updated as the work goes. When a release throws, it therefore
+         * still tells how far the cleanup got. Without a tally nothing is counted.
+         */
         @JvmStatic
+        @JvmOverloads
         fun releaseAll(
             cache: CacheStore,
             drainedItems: ArrayList<CachedItem>,
@@ -101,13 +132,19 @@
             releasedSet: HashSlotSet,
             dirtySet: HashSlotSet,
             clearedSet: HashSlotSet,
-            disposedSet: HashSlotSet
+            disposedSet: HashSlotSet,
+            tally: ReleaseTally? = null
         ) {
             // Everything happens under one hold of stateLock. Each entry is released and reported
             // through onReleased before the list is cleared. Released and disposed set members get
             // the same treatment, dirty members are only marked dirty, and clearedSet is emptied
-            // without touching its members.
+            // without touching its members, which the tally does not count either.
             synchronized(cache.stateLock) {
+                // The sizes have to be read before the lists are cleared.
+                if (tally != null) {
+                    tally.droppedItems += drainedItems.size + queuedItems.size
+                }
+
                 drainedItems.clear()
                 queuedItems.clear()
 
@@ -117,15 +154,17 @@
                 while (i < size) {
                     val entry = entries[i]
                     entry.release()
+                    // Counted before onReleased, because the entry is released even if that throws.
+                    if (tally != null) tally.releasedEntries++
                     cache.onReleased(entry)
                     i++
                 }
 
                 entries.clear()
-                releaseSlots(releasedSet, cache)
-                releaseSlotsDirty(dirtySet)
+                releaseSlots(releasedSet, cache, tally)
+                releaseSlotsDirty(dirtySet, tally)
                 clearedSet.clear()
-                releaseSlots(disposedSet, cache)
+                releaseSlots(disposedSet, cache, tally)
             }
         }
 
@@ -133,6 +172,7 @@
         private fun releaseSlots(
             set: HashSlotSet,
             cache: CacheStore,
+            tally: ReleaseTally?,
         ) {
             val tags = set.tags
             val keys = set.keys
@@ -163,6 +203,7 @@
                                 // throws ClassCastException here.
                                 val entry = keys[(i shl 3) + j] as CacheEntry
                                 entry.release()
+                                if (tally != null) tally.releasedEntries++
                                 cache.onReleased(entry)
                             }
 
@@ -188,7 +229,8 @@
          * dirty; it is neither released nor reported to the store.
          */
         private fun releaseSlotsDirty(
-            set: HashSlotSet
+            set: HashSlotSet,
+            tally: ReleaseTally?
         ) {
             val tags = set.tags
             val keys = set.keys
@@ -207,6 +249,7 @@
                             if ((flags and 255L) < 128L) {
                                 val entry = keys[(i shl 3) + j] as CacheEntry
                                 entry.markDirty()
+                                if (tally != null) tally.dirtiedEntries++
                             }
 
                             flags = flags shr 8
